The parental PIN keypad and the letter and digit keyboard of the PIN restore respond only to their on-screen keys. Someone whose remote has number keys, or who has a keyboard attached, still has to walk the focus across the grid for every character. While either one holds the focus, number keys, the backspace key and the clear key should do what the matching on-screen keys do, and typed characters should reach the letter keyboard in the case they were typed. Handled keys must not also reach the screen around it. All other keys, arrows and OK included, keep working as now.

Both keyboards are a `Column` whose modifier is the caller's `modifier` plus a `testTag`, and nothing else. Neither container listens to key events, so a number key on a remote finds no handler at that level and travels on to whatever surrounds the keyboard. The callbacks that such a key needs are already there: the PIN keypad has one for a digit, one for backspace and one for clear, and `TextKeyboard` has `onChar` and the list of `actions`. What is missing is the link from a hardware key to those callbacks.

The natural place for that link is the `Column` of each keyboard. `onKeyEvent` on a container receives the events that its focused descendant leaves unconsumed, so one handler covers every key of the grid. Putting a handler on each on-screen key would repeat the same mapping dozens of times. Asking the screens to do it would mean that each caller translates key codes for itself, although the keyboard is what knows which characters and actions it offers.

I prefer `onKeyEvent` to `onPreviewKeyEvent`. The preview variant runs before the focused key, and I do not want to come between OK and the key that it presses. With `onKeyEvent`, OK probably never reaches my handler, because the focused button consumes it first. If it does reach the handler, it matches nothing there and is passed on. The arrow keys match nothing either, so focus movement stays with the system.

Both keyboards need the same handling of press, release and repeat, so I put it in one private modifier, `onHardwareKey`. It takes a function that returns what a key should do here, or null when the key means nothing here. A null result makes the handler return false, and the event continues outwards as it does today. Any other result marks the event as consumed.

Consumption has to cover the release as well as the press. If only the press were consumed, the release of the same number key would still travel to the surrounding screen, which might act on it, for example to change the channel. Therefore the modifier looks up the action for both phases, runs it only on `ACTION_DOWN`, and returns true for both. A caller that handles these keys in an outer handler no longer receives them while the keyboard has the focus, and the task asks for exactly that.

A held key sends further `ACTION_DOWN` events with a growing `repeatCount`. For a PIN this is dangerous, since a slow press of 4 could fill several positions. I therefore run an action only when `repeatCount` is 0, with backspace as the single exception, because holding backspace to erase several characters is what people expect. Repeats of a digit are still consumed, so they do not leak to the screen either. Clear needs no repeat, since clearing twice gives nothing more.

For digits I read the key code rather than the produced character. A number pad with its lock off produces no digit character, yet on a PIN keypad its intent is clear. `digitOrNull` covers two ranges, `KEYCODE_0` to `KEYCODE_9` and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, and subtracts the start of the range. It returns a `String`, because that is what the keypad's digit callback takes.

Take a user who presses 5 on the remote while the PIN keypad has the focus. Under the present lines the `Column` has only its `testTag`, so the press changes nothing in the PIN and goes on outwards. Under the new lines the key code is 12, `KEYCODE_0` is 7, the difference is 5, and `onDigit("5")` runs once. The number pad's 5 has the code 149, its range starts at 144, and the result is the same `onDigit("5")`. The focus stays where it was, so a following OK still presses the key that is highlighted.

The letter keyboard needs the character, because a password depends on layout and case. `charOrNull` takes `unicodeChar` and accepts only values from 1 to 0xFFFF. Zero means that the key produces no character, and a dead accent key yields a negative value because of its flag bit. Neither should turn into a stray `Char`, so both give null and the key is left alone.

I only forward a character that the current `rows` offer, so that the screen does not receive something its own keyboard could not type at that moment. The comparison ignores case, since the keyboard has a case key and both cases are therefore reachable. The character passed to `onChar` is the one typed. If `rows` contain a lowercase p and the user presses Shift+P, nothing is typed today, while the new handler calls `onChar('P')`. A character that belongs to the other layout is ignored until the user switches to it, which is a limit I accept because it matches what is on display. It remains to be checked that the screen's `onChar` does not change the case itself.

Backspace and clear are the awkward part of `TextKeyboard`, because `actions` is a plain list and its meaning lives in the order. Today the labels sit in a separate local list inside the last `Row`. I could write the bare positions 2 and 3 into the handler, but then that order would be spelled out in two places. Instead I make each entry an `ActionKey` with its label and, where one exists, the key code of the hardware key that does the same. The handler finds the index by key code and takes the action at that index.

For example, `KEYCODE_DEL`, which is Android's code for backspace, matches the third entry, so the index is 2 and the delete action runs. The labels keep their texts and order, and the row still draws one key for each element of `actions` with the tag `action_key_$index`. If a caller passes a shorter list, `getOrNull` returns null for a missing action and the hardware key is simply passed on.

The handlers do not go stale. The modifier is built again whenever the composable recomposes with new callbacks, and the lambdas capture the current `rows` and `actions`. The signatures of both keyboards stay as they are, so callers have nothing to adapt. One condition remains: a key of the keyboard must hold the focus, as otherwise the `Column` gets no key events at all. That is the right limit, because a keyboard without the focus should not capture input meant for something else on the screen.

A test should focus each keyboard and send native key events. For the PIN keypad it should pin down a digit from each of the two ranges, backspace, clear, a repeated digit that counts once, a repeated backspace that counts each time, and a release that is consumed without a second call. For the letter keyboard it should check a character in both cases, a character outside `rows` that stays unconsumed, and the index behind backspace and clear. An arrow key should stay unhandled by both keyboards.

@@ -1,5 +1,6 @@
 package app.screens3
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -23,6 +24,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -118,8 +120,42 @@
 }
 
 /**
+ * An action key of [TextKeyboard]: its label and, where there is one, the [keyCode] of the hardware
+ * key that does the same.
+ */
+private class ActionKey(val label: String, val keyCode: Int? = null)
+
+/** The digit of a number key (of a remote, a digit row or a number pad), null for any other key. */
+private fun KeyEvent.digitOrNull(): String? {
+    val digit = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+        else -> null
+    }
+    return digit?.toString()
+}
+
+/** The character that a key types, null for a key without one (0) and for a dead accent key (negative). */
+private fun KeyEvent.charOrNull(): Char? = unicodeChar.takeIf { it in 1..0xFFFF }?.toChar()
+
+/**
+ * Handles the hardware keys that arrive while the focus is inside this element: [actionOf] gives
+ * what a key does here, or null to pass the key on to the elements around. A handled key is consumed
+ * on press and release and acts on the press; of the held keys only backspace repeats.
+ */
+private fun Modifier.onHardwareKey(actionOf: (KeyEvent) -> (() -> Unit)?): Modifier = onKeyEvent { event ->
+    val key = event.nativeKeyEvent
+    val action = actionOf(key)
+    val acts = key.repeatCount == 0 || key.keyCode == KeyEvent.KEYCODE_DEL
+    if (action != null && key.action == KeyEvent.ACTION_DOWN && acts) action()
+    action != null
+}
+
+/**
  * The parental PIN keypad: digits 1-9 and 0 ([onDigit] with the digit), backspace and clear; the
- * first key takes the focus when [needFocus] asks for it, then [onFocusTaken] runs.
+ * first key takes the focus when [needFocus] asks for it, then [onFocusTaken] runs. While a key
+ * holds the focus, the number, backspace and clear keys of a remote or a hardware keyboard do the
+ * same as the keys on the screen.
  */
 @Composable
 fun PinKeyboard(
@@ -131,7 +167,18 @@
     onFocusTaken: () -> Unit,
 ) {
     val firstKey = remember { FocusRequester() }
-    Column(modifier.testTag("pin_keyboard"), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+    Column(
+        modifier.onHardwareKey { event ->
+            val digit = event.digitOrNull()
+            when {
+                digit != null -> { { onDigit(digit) } }
+                event.keyCode == KeyEvent.KEYCODE_DEL -> onBackspace
+                event.keyCode == KeyEvent.KEYCODE_CLEAR -> onClear
+                else -> null
+            }
+        }.testTag("pin_keyboard"),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
         listOf(listOf("1", "2", "3"), listOf("4", "5", "6"), listOf("7", "8", "9")).forEachIndexed { rowIndex, row ->
             Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                 row.forEachIndexed { index, digit ->
@@ -158,7 +205,9 @@
  * ([onChar]); the action keys run [actions] in order (their labels are the keyboard's special
  * keys, in the order the screen passes them, app.navigation.NavigationAction 0 to 7: cursor right,
  * OK, delete, clear, cursor left, case, password shown or hidden, the other layout). The first key
- * takes the focus when [restoreFocus] asks for it.
+ * takes the focus when [restoreFocus] asks for it. While a key holds the focus, a hardware key types
+ * its character, in the case it was typed, if the layout on the screen has it in either case; the
+ * hardware backspace and clear keys run the delete and clear actions.
  */
 @Composable
 fun TextKeyboard(
@@ -169,7 +218,28 @@
 ) {
     val firstKey = remember { FocusRequester() }
     val rows = KeyboardKeys.keys.value
-    Column(modifier.testTag("text_keyboard"), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+    val actionKeys = listOf(
+        ActionKey("\u2192"),
+        ActionKey(stringResource(R.string.keyboard_special_key_ok)),
+        ActionKey(stringResource(R.string.keyboard_backspace), KeyEvent.KEYCODE_DEL),
+        ActionKey(stringResource(R.string.keyboard_special_key_cleanup), KeyEvent.KEYCODE_CLEAR),
+        ActionKey("\u2190"),
+        ActionKey("Aa"),
+        ActionKey("\u2022\u2022\u2022"),
+        ActionKey("?123"),
+    )
+    Column(
+        modifier.onHardwareKey { event ->
+            val actionIndex = actionKeys.indexOfFirst { it.keyCode == event.keyCode }
+            val typed = event.charOrNull()
+            when {
+                actionIndex >= 0 -> actions.getOrNull(actionIndex)
+                typed != null && rows.any { row -> row.any { it.equals(typed, ignoreCase = true) } } -> { { onChar(typed) } }
+                else -> null
+            }
+        }.testTag("text_keyboard"),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
         rows.forEachIndexed { rowIndex, row ->
             Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
                 row.forEachIndexed { index, char ->
@@ -178,11 +248,7 @@
             }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
-            val labels = listOf(
-                "\u2192", stringResource(R.string.keyboard_special_key_ok), stringResource(R.string.keyboard_backspace),
-                stringResource(R.string.keyboard_special_key_cleanup), "\u2190", "Aa", "\u2022\u2022\u2022", "?123",
-            )
-            actions.forEachIndexed { index, action -> Key(labels[index], "action_key_$index", onClick = action) }
+            actions.forEachIndexed { index, action -> Key(actionKeys[index].label, "action_key_$index", onClick = action) }
         }
     }
     LaunchedEffect(restoreFocus) {
